Each step of a start run leaves a PNG of the Android screen and a dump of the GL scene's nodes, but nothing textual about the Android views themselves. To find out which page or dialog was up, which texts it showed, which buttons could be pressed or which view was hidden, someone has to open the picture and read it. Pictures are also hard to compare between runs. Each saved step should also get a plain-text listing of the window's view tree and of every dialog shown over it, so Android screens can be read and compared as easily as the scene.

Today save does three things for a step. It draws the activity's decor view into a bitmap. It dims and overlays every dialog that is still showing and belongs to the activity. It writes the result as a PNG, then writes the node dump: one line per stored space, then the scene tree through dump. The only record of the Android side is the picture. The GL side gets a line-per-node text file, and the Android views get nothing comparable, even though half the scenario is Android UI: the privacy dialog, its accept and disagree buttons, the drawing page, the done button and the two dialogs after the save.

The gap matters because the PNGs come from Robolectric's native graphics. They show layout and colour, but a text that did not load, or a button left invisible, can be easy to miss. Two runs can only be compared by eye. A text dump of the views can be diffed, and it gives ids and texts exactly. The node dump already works this way for the scene, and the file header says the class leaves screenshots and scene dumps behind. A view dump is the natural companion.

I will give each step a third file next to the other two, named with the same base, so step 03 of first-run writes 03-welcome-views.txt beside 03-welcome.png and 03-welcome-nodes.txt. Today that step leaves exactly the first two. The numbering comes from the same ++step, so nothing about the existing names or their order changes, and the existing files keep the same content.

The view dump follows dump's style: one line per view, two more spaces of indent per level, the class name first. After the class come the resource id name if the view has one and a name can be found, and the text if the view is a TextView with non-empty text. Then come the view's position in its window and its size, marks for invisible or gone, and a clickable mark. Position comes from getLocationInWindow, the same call stroke already uses. It is exact for the activity's views. For a dialog's views it is relative to the dialog's own window, not to the centred spot where save paints it. I will say so in the comment rather than add the centring offset. That offset is only a choice of the screenshot code, and the host's real dialog placement could differ.

I will print ids with getResourceName rather than getResourceEntryName. The full name keeps the package and type, so a framework id such as the content frame reads differently from an app id with the same entry name. An app id will then probably read as something like the R package followed by :id/done, though the package part comes from the resources and still has to be checked. A view with NO_ID gets no id field. An id that no resource names, such as one from View.generateViewId, makes the lookup throw Resources.NotFoundException. I catch that and also print no id, because a dump step must never fail a run that otherwise reached its screen.

Texts can hold line breaks, and a raw newline would break the one-line-per-view rule that makes the file diffable. So I replace "\n" with the two characters backslash and n. A text that reads A, newline, B comes out as text="A\nB" on one line. Other characters pass through as they are; the file is written as UTF-8, just like the nodes file. TextView.getText does not return null, so checking its length is enough to leave out empty labels and keep the lines short.

For visibility I print invisible or gone and nothing for visible. This mirrors dump, which marks only hidden nodes. I add clickable because the scenario is driven by clicks. Whether the privacy dialog's buttons or the done button can be pressed is exactly what one wants to see in the file.

The dialogs need the same filter that the screenshot uses: still showing, and owned by the activity once owner has unwrapped the context. Today that filter is written inline in save's drawing loop, and topDialog has its own copy keyed on the activity field. Writing it a third time for the view dump would let the screenshot and the text drift apart. So I pull the save side into one helper that returns the activity's showing dialogs in the order of ShadowDialog's shown list. The drawing loop and the view dump both walk that list. The PNG and the text then always describe the same dialogs in the same order: the window first, then each dialog under a "dialog" line, the last one being the one drawn on top. topDialog stays as it is. It reads the activity field rather than a parameter, and its behaviour is what the scenario's taps depend on, so I leave it alone.

I considered folding the views into the existing nodes file instead of a new one. That would change the content of a file whose shape people may already compare across runs. Keeping the scene and the Android views apart also keeps each file readable on its own. I also considered dumping only the top page from openglLayout, the way topPage picks it. But the dialogs are not under the decor view, and the pages below the top one are useful context, so the full decor tree plus each dialog's decor tree is the complete picture.

The dump walks the tree with the same depth-first, parent-first order as findView. With that order, the view that findView would return for a type is the first line whose class is that type or a subclass of it, which makes the dump useful for seeing why a lookup found what it found.

Edge cases: save is only called after launch, and Bitmap.createBitmap above already throws for a decor that has not been laid out, so the view dump runs on a laid-out tree. A dialog whose decor has no children still gets its "dialog" line and its decor line. When no dialog is showing, the file holds only the window's tree. In the refused run, for example, step 02 lists the disagree dialog under a dialog line after the activity's views, in the same order that the PNG overlays it.

Beyond save and the two new methods, the comments have to follow. The file header and the class Javadoc describe the output as screenshots and node dumps. The example comment in save names the two files of the third step and now has to name three. I also need imports for Resources, TextView, ArrayList and List, each placed in the existing alphabetical groups.

A test of this should pin down a few things. Every saved step has a -views.txt whose first line is the decor view's class. A view set to GONE carries the gone mark. A view with a generated id gets no id field and does not fail the step. The dialog count in the file matches the overlays in the PNG, because both come from one list. No check in either scenario changes; the new file is only output.

@@ -1,5 +1,6 @@
 /*
- * Runs MainActivity's start scenarios end to end and leaves screenshots and scene dumps behind.
+ * Runs MainActivity's start scenarios end to end and leaves screenshots, scene dumps and view dumps
+ * behind.
  * launch resets the run name and step counter that save numbers its files with. It also stores the
  * activity that frames draws and topDialog filters by, so launch must come before any frames, tap
  * or save call in a run. Progress is read from static app state (AppState, GameContext,
@@ -18,6 +19,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixtafen.paperone.R;
 import com.k3d.engine.core.EngineRenderer;
@@ -54,6 +57,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -71,8 +76,9 @@
  * the GL renderer its surface and its frames by hand (16 ms of the main looper's clock a frame),
  * and taps as a finger would. It walks a first run (privacy dialog, Agree, welcome, spaces), a
  * second run, and a first run whose privacy dialog is refused, and writes what it reaches to
- * target/screens/: a PNG of each Android screen and a text dump of the scene's nodes, since GL
- * draws nothing here. Run: mvn -B -ntp test -Dtest=StartRun
+ * target/screens/: a PNG of each Android screen, a text dump of the scene's nodes, since GL draws
+ * nothing here, and a text dump of the Android views, so that ids, texts and visibility can be read
+ * and compared between runs without opening the picture. Run: mvn -B -ntp test -Dtest=StartRun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -369,16 +375,17 @@
     private void save(String name, Activity activity) throws IOException {
         File dir = new File(SCREENS, run);
         dir.mkdirs();
-        // For example, the third save in the first-run run writes 03-welcome.png and
-        // 03-welcome-nodes.txt.
+        // For example, the third save in the first-run run writes 03-welcome.png,
+        // 03-welcome-nodes.txt and 03-welcome-views.txt.
         String base = String.format("%02d-%s", ++step, name);
         View decor = activity.getWindow().getDecorView();
         // Bitmap.createBitmap throws if the decor has not been laid out to a nonzero size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(decor, canvas);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing() || owner(dialog.getContext()) != activity) continue;
+        // The picture and the view dump walk the same dialogs, so they always describe one screen.
+        List<Dialog> dialogs = shownOver(activity);
+        for (Dialog dialog : dialogs) {
             View view = dialog.getWindow().getDecorView();
             // Each owned dialog first dims everything drawn so far with half-transparent black,
             // then its window is drawn centred. With two dialogs, the lower one ends up dimmed
@@ -407,6 +414,17 @@
         try (OutputStream out = new FileOutputStream(new File(dir, base + "-nodes.txt"))) {
             out.write(text.toString().getBytes(StandardCharsets.UTF_8));
         }
+        StringBuilder views = new StringBuilder();
+        // The window's views come first, then each owned dialog's under a dialog line, in the order
+        // the picture draws them, so the last dialog listed is the one on top.
+        dumpView(views, decor, "");
+        for (Dialog dialog : dialogs) {
+            views.append("dialog\n");
+            dumpView(views, dialog.getWindow().getDecorView(), "  ");
+        }
+        try (OutputStream out = new FileOutputStream(new File(dir, base + "-views.txt"))) {
+            out.write(views.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private static Context owner(Context context) {
@@ -435,6 +453,53 @@
         }
     }
 
+    /** The dialogs still showing over the activity, in the order of the shown list. */
+    private static List<Dialog> shownOver(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog.getContext()) == activity) over.add(dialog);
+        }
+        return over;
+    }
+
+    private static void dumpView(StringBuilder text, View view, String indent) {
+        // One line per view, parent before children as findView searches: the class, then any id
+        // name and text, the position in its own window (a dialog's views are relative to the
+        // dialog's window) and size, and marks for invisible, gone and clickable. Each level of
+        // children is indented two more spaces.
+        text.append(indent).append(view.getClass().getName());
+        String id = idName(view);
+        if (id != null) text.append(" id=").append(id);
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // Line breaks are written as \n so that each view stays on one line.
+            text.append(" text=\"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        text.append(String.format(" x=%d y=%d w=%d h=%d", at[0], at[1], view.getWidth(), view.getHeight()));
+        if (view.getVisibility() == View.INVISIBLE) text.append(" invisible");
+        else if (view.getVisibility() == View.GONE) text.append(" gone");
+        if (view.isClickable()) text.append(" clickable");
+        text.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dumpView(text, group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        // Views without an id, and ids that no resource names (generated ones), give null, so a
+        // dump never fails the step it records.
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private static void check(boolean ok, String message) {
         // An AssertionError makes JUnit report a failure rather than an error.
         if (!ok) throw new AssertionError(message);
